When a row of event_table cannot be parsed (bad JSON in one of the property columns, an unknown column, a failing dependency lookup), the cursor parsers log the error and quietly leave that row out of the result, or put a null in its place. The caller learns only that fewer events came back, not which rows are broken. So those rows can never be cleaned up, and they are read and fail again on every load. The table parsers should be able to tell the caller the event ids of the rows that failed. Existing calls should behave exactly as they do today.

Today parseEventTable walks the cursor and calls parseEventTableRow for each row. Whenever that returns null, the row is skipped inside the isNotNull(cacheTable) check. The comment above that check admits the list can end up shorter than getCount, and that is the only trace the caller gets. parseEngineEvents does something slightly different. It calls parseEngineEvent and appends the result whatever it is, so a failed row becomes a null entry in the returned list. In both cases the reason is written to the log through Logger.errorWithThrowable, and the caller has no way to act on it.

A row fails for reasons that belong to the row itself. Examples are a property, custom property or event property column that does not hold a JSON object, or a missing column. The dependency lookup through SdkCore can also throw for that event. None of these go away when the table is read again. The database manager probably reads these rows repeatedly before reporting, so a broken row keeps producing the same log line and never leaves the table. To delete or quarantine it, the caller has to know which row it was. The stable handle for a row is the event id column, which parseEngineEvent already reads as its first field.

I add an optional out-parameter. parseEventTable and parseEngineEvents each get an overload that also takes a List<String> of failed event ids. The existing one-argument methods delegate with null, which means "don't report". Their return values, their logging and their handling of closed or empty cursors stay exactly as they are. The isNull and isEmpty call sites and both parser calls keep compiling and get the same results.

I considered a few alternatives. One is to return a richer result object holding both the parsed and the failed rows. That would change the return types the database manager relies on, or need a new type just for this. Another is to change parseEngineEvent or parseEventTableRow to throw instead of returning null. That would unravel the per-level catch-and-log design described in the class header, and every caller would have to change. A caller-supplied list leaves the return types alone and costs nothing for callers who pass null.

Recording the id of a failed row needs care. The failure may be the event id column itself, and I must not introduce a new way for the walk to abort. So a small private helper, recordFailedRow, does the work. It returns at once if the list is null. Otherwise it uses getColumnIndex, which returns -1 instead of throwing, and checks cursor.isNull on that index. It adds the id only when it is a non-empty string. Anything unexpected is caught and logged under the same "Utils" tag the row parsers use. It reads only the current row and never moves the cursor, so the do/while with moveToNext stays correct. The method name isNull is also used by CursorUtils.isNull(Object). The two calls are on different receivers with different parameter types, so they don't clash.

In parseEventTable the helper is called in an else branch next to the existing isNotNull(cacheTable) check. That covers every way parseEventTableRow yields null for a positioned row. One way is parseEngineEvent returning null and the CachedEvent constructor throwing on it, which the comment in that method describes. Another is a failure reading the process name or report count. In parseEngineEvents the helper is called when the event is null, and the null is still appended afterwards. That keeps the one-argument method's output unchanged, nulls included, and the new Javadoc says so explicitly.

Here is a concrete case. Say the cursor holds three rows with event ids "a", "b" and "c". Row "b" has the text "not json" in its property column. Under the present code, parseEventTable returns the CachedEvents for "a" and "c", and the only signs of "b" are a logged JSONException and a logged exception from the CachedEvent constructor. With the new overload and an empty list passed in, the returned list is the same two events and the list holds "b". For parseEngineEvents on the same cursor, the present result is the SolarEvents for "a", null, and "c". The new overload returns exactly that list and also reports "b".

Now suppose row "b" instead has a null in its event_id column and fails for some other reason. The row still drops out or becomes null as before. Nothing is added to failedEventIds, because there is no id worth reporting. The Javadoc states that such rows are left out of the failed list, so a caller doesn't assume one id per missing row.

The outer try/catch around the walk still exists. If something like a cursor window failure throws out of the loop itself, the walk stops, and the rows after that point are neither parsed nor reported. I document this on the new parseEventTable overload rather than hide it. A caller who compares counts should know that the failed list covers only rows the walk actually reached.

The class header comment describes the row-failure behaviour and the partial-list behaviour. I add a sentence there saying the list parsers can report the event ids of failed rows. The comment above the null check in the loop says failed rows are "left out". I extend it to say their ids go to failedEventIds when asked for, so it stays accurate.

I am not deduplicating ids and not clearing the caller's list. The list is appended to, which lets a caller gather failures across several cursors. Event ids are expected to be unique per row, so duplicates would point at a table problem the caller may want to see. I am also not deleting anything from here. This class only turns cursors into objects, and removing rows belongs in the database manager, which owns the helper.

A test should build a cursor, for example a MatrixCursor with all the event_table columns, with one good row and one row holding invalid JSON. It should assert that parseEventTable(cursor, ids) returns one event and ids equals the bad row's id. It should assert that parseEventTable(cursor) returns the same single event. It should check that parseEngineEvents(cursor, ids) still returns two entries, the second null, with the id recorded. A row with a null event_id that fails should leave ids empty. Passing null as the list must behave exactly like the one-argument methods.

@@ -3,8 +3,9 @@
  * the cursor and calls parseEventTableRow for each row; that method reads the process name and
  * report count and hands the rest of the row to parseEngineEvent. Each level catches and logs its
  * own exceptions. A row that fails parsing comes back as null, and a list parser keeps the events
- * it collected before an exception stopped the walk. The small null and empty helpers are shared
- * with other classes.
+ * it collected before an exception stopped the walk. On request the list parsers also report the
+ * event ids of rows that failed, so a caller can clear them from the table instead of reading them
+ * again. The small null and empty helpers are shared with other classes.
  */
 package app.tracking;
 
@@ -60,6 +61,16 @@
      * so the caller stays responsible for it.
      */
     public static List<CachedEvent> parseEventTable(Cursor cursor) {
+        return parseEventTable(cursor, null);
+    }
+
+    /**
+     * Same as parseEventTable(Cursor), and in addition appends to failedEventIds the event id of
+     * every row that could not be turned into a CachedEvent. A row whose event id itself cannot
+     * be read is left out of failedEventIds. Pass null to skip this reporting. Rows after an
+     * exception that stops the walk are neither parsed nor reported.
+     */
+    public static List<CachedEvent> parseEventTable(Cursor cursor, List<String> failedEventIds) {
         List<CachedEvent> list = new ArrayList<>();
         try {
             if (isNotNull(cursor) && cursor.getCount() > 0 && !cursor.isClosed() && cursor.moveToFirst()) {
@@ -68,9 +79,12 @@
                     // false would call moveToFirst and read the first row on every pass.
                     CachedEvent cacheTable = parseEventTableRow(cursor, true);
                     // Rows that failed to parse come back as null and are left out, so the list
-                    // can be shorter than getCount.
+                    // can be shorter than getCount. Their event ids go to failedEventIds when the
+                    // caller asked for them.
                     if (isNotNull(cacheTable)) {
                         list.add(cacheTable);
+                    } else {
+                        recordFailedRow(cursor, failedEventIds);
                     }
                 } while (cursor.moveToNext());
             }
@@ -104,6 +118,28 @@
             Logger.errorWithThrowable("Utils", "parseEngineEventTable exception : ", e);
         }
         return null;
+    }
+
+    /**
+     * Adds the event id of the row under the cursor to failedEventIds. Does nothing when
+     * failedEventIds is null or the id cannot be read, and never moves the cursor or throws.
+     */
+    private static void recordFailedRow(Cursor cursor, List<String> failedEventIds) {
+        if (isNull(failedEventIds)) {
+            return;
+        }
+        try {
+            int index = cursor.getColumnIndex(CachedEvent.EVENT_ID);
+            if (index < 0 || cursor.isNull(index)) {
+                return;
+            }
+            String eventId = cursor.getString(index);
+            if (isNotNull(eventId) && !eventId.isEmpty()) {
+                failedEventIds.add(eventId);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("Utils", "recordFailedRow exception : ", e);
+        }
     }
 
     /**
@@ -170,11 +206,23 @@
      * cursor gives an empty list.
      */
     public static List<SolarEvent> parseEngineEvents(Cursor cursor) {
+        return parseEngineEvents(cursor, null);
+    }
+
+    /**
+     * Same as parseEngineEvents(Cursor), and in addition appends to failedEventIds the event id
+     * of every row that could not be parsed. The returned list is unchanged: a failed row still
+     * appears in it as null. Pass null to skip this reporting.
+     */
+    public static List<SolarEvent> parseEngineEvents(Cursor cursor, List<String> failedEventIds) {
         List<SolarEvent> result = new ArrayList<>();
         try {
             if (isNotNull(cursor) && cursor.getCount() > 0 && !cursor.isClosed() && cursor.moveToFirst()) {
                 do {
                     SolarEvent event = parseEngineEvent(cursor);
+                    if (isNull(event)) {
+                        recordFailedRow(cursor, failedEventIds);
+                    }
                     result.add(event);
                 } while (cursor.moveToNext());
             }
